TransactionDetailFragment spells out the same step for filling the transaction detail list in two places, and didRecieveDataUpdate stores the incoming detail separately in each branch. Keep each of these steps in one place so the copies cannot drift apart. Behaviour must stay unchanged.

setupContent and the else branch of didRecieveDataUpdate contain the same expression: cast the adapter of b.rvTransDetail to TransactionDetailAdapter, then pass it transactionsDetail.buildItems() as a mutable list. The text is identical, but the name transactionsDetail is not the same thing in both. In setupContent it is the fragment's field, while in didRecieveDataUpdate it is the parameter that shadows the field. Both branches of didRecieveDataUpdate also begin by assigning that parameter to the field, so the if really only chooses between a full setup and a row update.

I move the list filling into a private method, showDetailRows, which reads the field and is called from both places. In didRecieveDataUpdate the assignment then happens once, before the branch. I could instead always call setupContent, which would remove the branch altogether, but the existing comment says that later updates only swap the adapter's rows, and I want to keep that distinction.

The order of statements matters. The null check has to be evaluated before the field is overwritten, so I keep its result in isFirstData. If the check came after the assignment, the first real detail would look like a later update and setupContent would be skipped. The assignment also has to come before showDetailRows, because that method sees only the field. The safe cast stays, so a missing adapter still means that nothing is built or set.

Take a field that is null when detail A arrives: today A is stored and setupContent runs, and with isFirstData true the same happens. If detail B follows, today B is stored and only the rows are replaced; now isFirstData is false and showDetailRows builds the rows from B. If null arrives while the field is null, setupContent runs both before and after the change. A test should pin down the A then B sequence, checking that the second update shows B's rows and keeps the same adapter instance.

@@ -127,7 +127,7 @@
         b.transDetailToolbar.tvToolBarTitle.text = title.takeUnless { it.isNullOrEmpty() } ?: run {
             resources.getString(R.string.estate_trans_detail_trans)
         }
-        (b.rvTransDetail.adapter as? TransactionDetailAdapter)?.setItems(transactionsDetail.buildItems().toMutableList())
+        showDetailRows()
         // On the first pass transactionsDetail is null and buildItems yields no rows; the rows
         // appear when didRecieveDataUpdate calls back with the result.
         if (!dataRequested) {
@@ -353,16 +353,24 @@
         showError(errorMsg, errorCode)
     }
 
+    /**
+     * Replaces the adapter's rows with those built from the transactionsDetail field, so the field
+     * must be up to date before this is called.
+     */
+    private fun showDetailRows() {
+        (b.rvTransDetail.adapter as? TransactionDetailAdapter)?.setItems(transactionsDetail.buildItems().toMutableList())
+    }
+
     override fun didRecieveDataUpdate(transactionsDetail: TransactionsDetail?) {
         if (isAdded) {
             // The first data for this view runs the full setupContent; later updates only swap the
             // adapter's rows.
-            if (this.transactionsDetail == null) {
-                this.transactionsDetail = transactionsDetail
+            val isFirstData = this.transactionsDetail == null
+            this.transactionsDetail = transactionsDetail
+            if (isFirstData) {
                 setupContent()
             } else {
-                this.transactionsDetail = transactionsDetail
-                (b.rvTransDetail.adapter as? TransactionDetailAdapter)?.setItems(transactionsDetail.buildItems().toMutableList())
+                showDetailRows()
             }
             AppUtils.setVisibleOrGone(b.flLoading, false)
             b.swipeRefreshTransDetail.isRefreshing = false
